The cost summary's tests check too little of how a range divides among the site's units. The whole-months test reads only the site's own line, so calls counted under the wrong department would pass, and it only ever asks about 2004. The way from a summary row to a room's calls is tried just once, before Detail has been shown. I want each range checked by department, later months covered too, and rooms clicked while Detail already shows another room and range. Every present check must stay.

The whole-months test asks Summary for two ranges, both in 2004, and for each compares row 0 with the site's total of 3 calls, 15.5 minutes and 4.49. It then opens the departments, but only so that the table stops holding two rows before the next query. The four lines it waits for are thrown away. A fault that keeps the site total right and puts the calls under the wrong department goes through unnoticed.

The way from Summary into Detail has a similar gap. The click on row 7 happens once, with the widest range, and expects the one call of 2020-11-11. Later the room is picked by hand in Detail and three calls are expected. Nothing goes back to Summary afterwards, so a Detail screen that keeps its old room or its old dates when a row is clicked would not be caught.

I can derive most of the new expectations from numbers already there. The site has 5 calls, 25.5 minutes and a base cost of 7.50, less 4 hundredths of a cent per call. The 2004 range takes 3 calls and 15.5 minutes, so 2 calls and 10.0 minutes remain for later. Their cost is 3.00 less 0.0008, that is 2.9992, which contains the expected 2.99.

Those two calls divide further. The office's call has 6.0 minutes, which leaves one call of 4.0 minutes for Housekeeping. The costs I expect are 1.99 for the office and 0.99 for the other, from base costs of two dollars and one dollar. The November to December check gives Housekeeping 7.0 minutes in two calls, which fits one of 4.0 and one of 3.0. The first run has to confirm that the site's data really sits in November.

So the whole-months test gets full dates with years and, beside them, the expected counts for the site and both departments. The two present ranges stay as they are, with the same site line. I add November 2020, and June 2004 to November 2020 without days. The last should give all five calls, since a range without days is already expected to start on the first of its month and end on the last day.

Take April 1 to June 30 as an example. Today the test reads "3 | 15.5 | 4.49" on row 0 and stops there. Afterwards it also requires row 2 to hold "7-Housekeeping |  | 3 | 15.5 | 4.49". If those calls went to the other department, the present test would pass and the new one would fail. For row 3 in the 2004 ranges I check only the department's name, because I do not know how a unit without calls prints its zeros.

For the clicks I thought about a separate test method. The present click relies on Detail not having been shown yet, and a second method that shows Detail could run first and spoil that. Fixing the order of the methods would be another way, but it makes the tests lean on each other. I therefore continue inside the existing journey, right after the hand-picked room has been checked.

At that point Detail holds three rows. I query Summary for November 2020, open it down to the rooms and click row 7, which must bring Detail to one row, the office's call. Then I query June 2004 and click Room 212, which must bring it back to three. The counts go 3, 1, 3, so no wait can be satisfied by rows left over from the step before.

The strongest check for the second click is equality with what is already known. The rows from choosing the room by hand are kept in calls, and the rows after the click must equal them, contents and order included. That also suits the steps that follow, since the formatted date is read from row 1. It assumes both ways run the same query, which is probably so, and the comparison would show it if not.

I also want Summary and Detail to agree on the amounts. The room's summary line must contain "3 | 15.5 | 4.49", and the minutes of the three rows in Detail must add up to 15.5. The rows come as text with the columns separated by bars. The duration is the fifth column, after an empty third one and the date, so splitting on the separator and taking index 4 gives 10.0 for the call of June 11.

Row 7 is known to be the office, so I keep that number. I have no such number for Room 212, and guessing one would tie the test to how the floors are laid out. A small search finds the line by the unit's name and fails with all the lines in its message when there is none. It assumes the summary prints the same room name as Detail's list, which still has to be checked by running it.

The check for the site with the open fourth level gains one step: its departments are opened, and the first must hold the one call of 3.0 minutes and 1.0. With two departments the table goes from two rows to four, so with one I expect three. This helps the next step as well. Until now the table might still hold two rows when the client moves to the other site, and the wait for two could pass on old lines.

Setting two dates and pressing Go is written out in every query, and the new cases would repeat it several times more. I gather it into one helper and use it in the present queries too, with the same dates as today. Clicking a row becomes a helper of its own, which takes the cell's rectangle and dispatches the same event 3 pixels inside it on the event thread, as the present code does for row 7. It looks the table up by name each time, so it never holds a table from before a query.

Opening down to the rooms waits for 2, then 4, then 8 rows, the same counts the journey already relies on, and expects them for narrower ranges as well. The whole-months test already sees four rows in 2004, when one department has no calls, so units without calls seem to stay listed. The 300-second limit on the journey should leave room for two more queries, though I would look at the time it takes on the first run.

@@ -35,9 +35,7 @@
 	public void costAdditionsAndProductivity() throws Exception {
 		tab("Cost additions");
 		tab("Summary");
-		date("Summary/WSDateControlFrom", 2004, 6, 1);
-		date("Summary/WSDateControlTo", 2020, 11, 30);
-		click("Summary/JButtonGo");
+		summarize(2004, 6, 1, 2020, 11, 30);
 		// The site's five calls, their base cost the $7.50 less their additions of 4 hundredths of a cent each.
 		assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 2).elementAt(0), "0-Harbor Hotel Downtown |  | 5 | 25.5 | 7.49");
 		// A click on the left of the Cost Center heading opens the departments: each has its own calls, though the
@@ -57,10 +55,7 @@
 		openALevel(summary);
 		openALevel(summary);
 		waitForRows("Summary/ScrollPaneTableLefthandData", 8);
-		WSSiteScreens.onEdt(new Runnable() { public void run() {
-			java.awt.Rectangle office = summary.getCellRect(7, 0, true);
-			summary.dispatchEvent(new MouseEvent(summary, MouseEvent.MOUSE_CLICKED, 0, 0, office.x + 3, office.y + 3, 1, false, MouseEvent.BUTTON1));
-		} });
+		clickRow("Summary/ScrollPaneTableLefthandData", 7);
 		assertContains((String) waitForRows("CallSummarization/ScrollPaneTable", 1).elementAt(0), "Tie Lines | 3125551000 |  | 2020-11-11 10:00:00.0 | 6.0");
 
 		tab("Detail");
@@ -70,6 +65,19 @@
 		click("CallSummarization/JButtonGo");
 		Vector calls = waitForRows("CallSummarization/ScrollPaneTable", 3);
 		assertContains((String) calls.elementAt(1), "Tie Lines | 2125552000 |  | 2004-06-11 14:30:00.0 | 10.0 | 2.4996");
+		assertEquals(15.5, minutesOf(calls), 1.0E-3);
+		// A room clicked in Summary turns Detail, by now shown on another room and range, to the calls that the
+		// summary counts: first Office 12 with its one call of November 2020.
+		Vector rooms = summarizeRooms(2020, 11, 1, 2020, 11, 30);
+		assertContains((String) rooms.elementAt(7), "1 | 6.0 | 1.99");
+		clickRow("Summary/ScrollPaneTableLefthandData", 7);
+		assertContains((String) waitForRows("CallSummarization/ScrollPaneTable", 1).elementAt(0), "Tie Lines | 3125551000 |  | 2020-11-11 10:00:00.0 | 6.0");
+		// Then Room 212 in June 2004: the same three calls as when the room and the dates are chosen in Detail.
+		rooms = summarizeRooms(2004, 6, 1, 2004, 6, 30);
+		int room = rowOf(rooms, "Room 212");
+		assertContains((String) rooms.elementAt(room), "3 | 15.5 | 4.49");
+		clickRow("Summary/ScrollPaneTableLefthandData", room);
+		assertEquals(calls, waitForRows("CallSummarization/ScrollPaneTable", 3));
 		final JTable detail = (JTable) WSSiteScreens.find("CallSummarization/ScrollPaneTable");
 		final String[] shown = new String[1];
 		WSSiteScreens.onEdt(new Runnable() { public void run() {
@@ -148,14 +156,14 @@
 		try {
 			company = WSSiteScreens.signOn("carl", "secret", "Base System");
 			at("5");
-			date("Summary/WSDateControlFrom", 2020, 3, 1);
-			date("Summary/WSDateControlTo", 2020, 3, 31);
-			click("Summary/JButtonGo");
+			summarize(2020, 3, 1, 2020, 3, 31);
 			assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 2).elementAt(0), "0-Wing Campus |  | 1 | 3.0 | 1.0");
+			// Its one unit of the first level has the call too; opened, the table no longer holds the two rows that
+			// the wait at the next site counts on.
+			openALevel((JTable) WSSiteScreens.find("Summary/ScrollPaneTableLefthandData"));
+			assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 3).elementAt(2), "1-Main |  | 1 | 3.0 | 1.0");
 			at("4");
-			date("Summary/WSDateControlFrom", 2020, 11, 1);
-			date("Summary/WSDateControlTo", 2020, 12, 31);
-			click("Summary/JButtonGo");
+			summarize(2020, 11, 1, 2020, 12, 31);
 			waitForRows("Summary/ScrollPaneTableLefthandData", 2);
 			openALevel((JTable) WSSiteScreens.find("Summary/ScrollPaneTableLefthandData"));
 			assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 4).elementAt(2), "7-Housekeeping |  | 2 | 7.0 | 1.49");
@@ -168,21 +176,79 @@
 	/**
 	 * April 1 to June 30, both ends of 30-day months, is the whole range and not April alone: June's three calls count.
 	 * So does May to June with no days, from May 1 to June 30 and not from April 30 to May 31.
+	 * November 2020 has the site's two later calls, one of each department, and June 2004 to November 2020 with no
+	 * days has all five. In each range the calls are those of the departments that made them.
 	 */
 	@Test
 	public void aRangeOfWholeMonths() throws Exception {
 		tab("Cost additions");
 		tab("Summary");
-		int[][] ranges = {{4, 1, 6, 30}, {5, 0, 6, 0}};
+		int[][] ranges = {
+			{2004, 4, 1, 2004, 6, 30},
+			{2004, 5, 0, 2004, 6, 0},
+			{2020, 11, 1, 2020, 11, 30},
+			{2004, 6, 0, 2020, 11, 0}};
+		// For each range the calls, minutes and cost of the site, then the rows of its two departments.
+		String[][] counts = {
+			{"3 | 15.5 | 4.49", "7-Housekeeping |  | 3 | 15.5 | 4.49", "8-Front office"},
+			{"3 | 15.5 | 4.49", "7-Housekeeping |  | 3 | 15.5 | 4.49", "8-Front office"},
+			{"2 | 10.0 | 2.99", "7-Housekeeping |  | 1 | 4.0 | 0.99", "8-Front office |  | 1 | 6.0 | 1.99"},
+			{"5 | 25.5 | 7.49", "7-Housekeeping |  | 4 | 19.5 | 5.49", "8-Front office |  | 1 | 6.0 | 1.99"}};
 		for (int i = 0; i < ranges.length; i++) {
-			date("Summary/WSDateControlFrom", 2004, ranges[i][0], ranges[i][1]);
-			date("Summary/WSDateControlTo", 2004, ranges[i][2], ranges[i][3]);
-			click("Summary/JButtonGo");
-			assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 2).elementAt(0), "0-Harbor Hotel Downtown |  | 3 | 15.5 | 4.49");
+			int[] range = ranges[i];
+			summarize(range[0], range[1], range[2], range[3], range[4], range[5]);
+			assertContains((String) waitForRows("Summary/ScrollPaneTableLefthandData", 2).elementAt(0), "0-Harbor Hotel Downtown |  | " + counts[i][0]);
 			// Its departments opened, the table no longer holds the two rows that the next query's wait counts on.
 			openALevel((JTable) WSSiteScreens.find("Summary/ScrollPaneTableLefthandData"));
-			waitForRows("Summary/ScrollPaneTableLefthandData", 4);
+			Vector lines = waitForRows("Summary/ScrollPaneTableLefthandData", 4);
+			assertContains((String) lines.elementAt(2), counts[i][1]);
+			assertContains((String) lines.elementAt(3), counts[i][2]);
 		}
+	}
+
+	/** Asks Summary, which is shown, for the calls from the one date to the other; a day of 0 leaves the day out. */
+	private static void summarize(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
+		date("Summary/WSDateControlFrom", fromYear, fromMonth, fromDay);
+		date("Summary/WSDateControlTo", toYear, toMonth, toDay);
+		click("Summary/JButtonGo");
+	}
+
+	/**
+	 * Shows Summary, asks it for the range and opens the departments, floors and rooms of the site: its eight rows.
+	 * The table must not hold two rows before, since the wait for the answer counts on them.
+	 */
+	private static Vector summarizeRooms(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
+		tab("Summary");
+		summarize(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		waitForRows("Summary/ScrollPaneTableLefthandData", 2);
+		JTable summary = (JTable) WSSiteScreens.find("Summary/ScrollPaneTableLefthandData");
+		openALevel(summary);
+		waitForRows("Summary/ScrollPaneTableLefthandData", 4);
+		openALevel(summary);
+		openALevel(summary);
+		return waitForRows("Summary/ScrollPaneTableLefthandData", 8);
+	}
+
+	/** The index of the first of the lines that names the unit. */
+	private static int rowOf(Vector lines, String unit) {
+		for (int i = 0; i < lines.size(); i++) if (((String) lines.elementAt(i)).indexOf(unit) >= 0) return i;
+		throw new AssertionError("No row of " + unit + " in " + lines);
+	}
+
+	/** The minutes of Detail's calls together: the fifth column of each line. */
+	private static double minutesOf(Vector calls) {
+		double minutes = 0;
+		for (int i = 0; i < calls.size(); i++) minutes += Double.parseDouble(((String) calls.elementAt(i)).split(" \\| ")[4].trim());
+		return minutes;
+	}
+
+	/** A click on the left of a row of the table of that name. */
+	private static void clickRow(String name, final int row) throws Exception {
+		final JTable table = (JTable) WSSiteScreens.find(name);
+		WSSiteScreens.onEdt(new Runnable() { public void run() {
+			java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 3, cell.y + 3, 1, false, MouseEvent.BUTTON1));
+		} });
 	}
 
 	/** A click on the left of the Cost Center heading: the next level of units opens. */
